When configuration is applied, an object whose table does not exist in the database yet cannot be handled. Its pending columns are treated as alterations to a table that is not there, so the run stops on that object, and it and every later one stay marked. We want a pending object with no table to get one, holding all its configured persistent columns with the same types and scaled lengths as any other table. The run should also report which tables it created. Objects whose tables exist, and objects with no pending persistent columns, must behave as they do today.

The loop in process() has one answer for every object that has metadata: it calls alterTable. That method reads the object's changed persistent attributes and, as its own comment says, modifies a column that exists and adds one that is missing. Both cases take the table itself for granted. An object configured for the first time has marked attributes but no table, so every column lands in the "add" case against a table the database does not know, and the statement has to fail.

The failure reaches past that one object. Marks are cleared only after the alteration returns, and the comment there states that an exception leaves that object and later ones still marked. The names are read in order of objectname, so a new object early in the alphabet blocks everything behind it, and running again meets the same object and stops at the same point. Someone has to create the table by hand first.

The class already knows how to build a table from configuration. rebuildTable reads all persistent columns by attributeno, works out each native type and puts together a create statement. What it cannot do is start from nothing, because it first copies the existing rows into a backup table and then drops the original. So the useful piece is in the middle of that method, and I want it as a helper that both paths call, instead of a second copy of the same loop.

The decision of when to create needs care. Asking only whether the table exists is too broad. An object can be marked changed with no changed persistent attribute, for instance one that lives only in memory and never has a table, or possibly one backed by a view. Today the query in alterTable returns no rows for it, nothing is run and the marks are cleared. If I created a table whenever none is found, such an object would suddenly get a create statement, possibly one with an empty column list.

So the test has two parts: the object must have at least one changed persistent attribute, and the database must have no table of that name. The count uses the same conditions as alterTable's own query. Creation therefore replaces only the case where alterTable would have had statements to run against a missing table. Everything else still goes to alterTable as before. The price is one small count query per object, which is negligible beside the work of altering tables.

I considered putting the check inside alterTable. I prefer process(), because VarcharMultiplier calls alterTable directly while it changes lengths, and a tool that rescales existing columns should not begin creating tables as a side effect. Keeping the choice in process() leaves alterTable's meaning intact for it, while AutoUpgradeTemplate, which calls process(), gets the new behaviour without any change on its side.

Take an object ASSETNOTE with two marked persistent attributes, NOTEID of type INTEGER with length 12 and DESCRIPTION of type ALN with length 100, with VARCHARMULTIPLE set to 2 and a maximum varchar length of 4000. Under the present lines the length for DESCRIPTION becomes 200, and the code then tries to add NOTEID and DESCRIPTION to a table that does not exist. Under the new lines the count is 2, the table is found missing, and one create statement for ASSETNOTE carries both columns in attribute order, DESCRIPTION with the native type for length 200.

A second input shows the other side. Suppose an object is marked changed but none of its persistent attributes is. Today alterTable gathers nothing and the marks are cleared. With the new check the count is 0, the method answers false before it even asks about the table, and alterTable is called exactly as now. If ASSETNOTE already exists and only DESCRIPTION is marked, the count is 1, the table is found, and alterTable changes that column alone.

The created table takes all persistent columns, not just the marked ones. A table holding only the marked columns would lack configured ones, and since the marks are cleared straight afterwards, no later run would supply them. The query in rebuildTable already ignores the changed mark for the same reason, which is another argument for sharing it.

Lengths have to agree between the paths, or a column would have one size when created and another after its next alteration. The rule for which types are scaled, and the reading of VARCHARMULTIPLE with blank meaning 1, both stand twice in the file. A third use is the moment to give each a single home. I keep alterTable's integer length and the string length in the create path as they are, since an unset length on a non-text type reaches getNativeType differently in the two and I have no reason to disturb that.

In rebuildTable the order must not move. The backup and the drop come first, then the columns are read, then the create statement runs, and the list of column names still has to reach the copying step. The helper therefore fills a list passed in by the caller and returns the statement text. The separator, the ordering and the capping at getMaxVarcharLength() all carry over, so rebuildTable should issue the same statement as before.

If the run breaks after the create but before the marks are cleared, the next run finds the table and goes through alterTable, which modifies the marked columns to the types they already have. That should be harmless. Two points remain to be checked outside this code: that getObjectMeta returns an entry for an object that is only configured so far, since a null entry still skips straight to clearing the marks, and that nativeTableExists accepts the table name in the case in which TABLENAME holds it. Keys and indexes are not part of this; the new table gets columns only, like a rebuilt one.

The closing message keeps its text and its count. A second message names the created tables, because a new table is something an administrator wants to know about, and it appears only when there is at least one. I tie it to execute as well: without it the marks stay and nothing is committed, so claiming that a table was created would be misleading. The comments in process() that speak only of altering, and the two descriptions at the top of the file, need to mention creation too.

A test should pin down four things: a marked object without a table gets one create statement with all persistent columns in attributeno order, unmarked ones included; a marked object without changed persistent columns gets no statement at all; an existing table is only altered; and rebuildTable produces the same create statement as now for a mix of text and other types. A text length that passes the maximum after scaling, say 3000 with a multiple of 2 and a maximum of 4000, should come out as 4000 in both the created and the altered column.

@@ -1,6 +1,7 @@
 /*
- * process() collects the objects marked changed in MAXOBJECTCFG and alters each one's changed
- * persistent columns. It then clears both tables' marks and commits, once per object. clearChanged
+ * process() collects the objects marked changed in MAXOBJECTCFG. It alters each one's changed
+ * persistent columns, or creates the table from all persistent columns when the database has none
+ * yet. It then clears both tables' marks and commits, once per object. clearChanged
  * and doCommit act on the database only when execute is set. rebuildTable recreates a table from
  * its configured columns through a backup copy. Text-type lengths are scaled by VARCHARMULTIPLE
  * and capped at util.getMaxVarcharLength().
@@ -20,7 +21,8 @@
  * Applies pending database configuration: for every object whose MAXOBJECTCFG row is marked
  * changed, the columns whose MAXATTRIBUTECFG rows are marked changed are altered to their
  * configured type and length (text lengths times the VARCHARMULTIPLE setting), then the marks
- * are cleared.
+ * are cleared. An object with changed columns whose table is not in the database yet gets the
+ * table created with all its persistent columns instead.
  */
 public class ConfigDB extends CommonShell
 {
@@ -62,21 +64,33 @@
         {
             s.close();
         }
+        List<String> created = new ArrayList<String>();
         for (String objectname : objects)
         {
             TreeMap meta = util.getObjectMeta(objectname, true, true, false, false, false, false, false);
             HashMap objInfo = (HashMap) meta.get(objectname);
-            // An object with no metadata entry is not altered, but its marks are still cleared, so
-            // the next run does not pick it up again.
+            // An object with no metadata entry is neither created nor altered, but its marks are
+            // still cleared, so the next run does not pick it up again.
             if (objInfo != null)
-                alterTable(objInfo);
-            // Marks are cleared only after alterTable returns, with a commit per object. An
+            {
+                if (lacksNativeTable(objInfo))
+                {
+                    createMissingTable(objInfo);
+                    created.add((String) objInfo.get("TABLENAME"));
+                }
+                else
+                    alterTable(objInfo);
+            }
+            // Marks are cleared only after the create or alter returns, with a commit per object. An
             // exception in one object therefore leaves that object and later ones still marked.
             clearChanged("maxattributecfg", objectname);
             clearChanged("maxobjectcfg", objectname);
             doCommit();
         }
         showMsg("ConfigDB: " + objects.size() + " object(s) configured.");
+        // Without execute the create statements are not run, so no table is reported.
+        if (execute && !created.isEmpty())
+            showMsg("ConfigDB: table(s) created: " + created);
     }
 
     /** Clears the changed mark of the object's rows in the table (the name bound; the logged script gives it as text). */
@@ -102,6 +116,86 @@
         }
     }
 
+    /**
+     * Tells whether the object has changed persistent columns to apply, but no table in the
+     * database to apply them to.
+     */
+    private boolean lacksNativeTable(HashMap objInfo) throws Exception
+    {
+        PreparedStatement s = util.getConnection().prepareStatement("select count(*) from maxattributecfg where objectname = ?"
+            + " and changed <> 'N' and persistent = " + util.getYes());
+        try
+        {
+            s.setString(1, (String) objInfo.get("OBJECTNAME"));
+            ResultSet rs = s.executeQuery();
+            // With no changed persistent column there is nothing to apply. An object that has no
+            // table on purpose must not be given one here.
+            if (!rs.next() || rs.getInt(1) == 0)
+                return false;
+        }
+        finally
+        {
+            s.close();
+        }
+        return !util.nativeTableExists((String) objInfo.get("TABLENAME"));
+    }
+
+    /** Creates the object's table with all its configured persistent columns. */
+    private void createMissingTable(HashMap objInfo) throws Exception
+    {
+        String tbname = (String) objInfo.get("TABLENAME");
+        String objectname = (String) objInfo.get("OBJECTNAME");
+        doSql(configuredTableSql(tbname, objectname, new ArrayList<String>()));
+    }
+
+    /**
+     * Gives the statement that creates the table from the object's configured columns, and adds
+     * the names of those columns to cols.
+     */
+    private String configuredTableSql(String tbname, String objectname, List<String> cols) throws Exception
+    {
+        StringBuilder create = new StringBuilder("create table " + tbname + " (");
+        // All persistent columns, changed or not, are created in attribute order.
+        PreparedStatement s = util.getConnection().prepareStatement("select columnname, maxtype, length from maxattributecfg where objectname = ?"
+            + " and persistent = " + util.getYes() + " order by attributeno");
+        try
+        {
+            s.setString(1, objectname);
+            ResultSet rs = s.executeQuery();
+            int multiple = configuredMultiple();
+            while (rs.next())
+            {
+                // Adds a separator before every column but the first.
+                if (!cols.isEmpty())
+                    create.append(", ");
+                cols.add(rs.getString(1));
+                String maxtype = rs.getString(2);
+                String length = rs.getString(3);
+                if (isScaledType(maxtype))
+                    length = String.valueOf(Math.min(rs.getInt(3) * multiple, util.getMaxVarcharLength()));
+                create.append(rs.getString(1)).append(' ').append(util.getNativeType(maxtype, length));
+            }
+        }
+        finally
+        {
+            s.close();
+        }
+        return create.append(")").toString();
+    }
+
+    /** Gives the VARCHARMULTIPLE setting; an unset or blank one means 1. */
+    private int configuredMultiple() throws Exception
+    {
+        String m = util.getMaxvar("VARCHARMULTIPLE", false);
+        return m == null || m.trim().length() == 0 ? 1 : Integer.parseInt(m.trim());
+    }
+
+    /** Tells whether lengths of the type are multiplied by the VARCHARMULTIPLE setting. */
+    private boolean isScaledType(String maxtype)
+    {
+        return "ALN".equals(maxtype) || "UPPER".equals(maxtype) || "LOWER".equals(maxtype) || "GL".equals(maxtype);
+    }
+
     /** Alters each changed column of the object's table to its configured type and length. */
     public void alterTable(HashMap objInfo) throws Exception
     {
@@ -116,16 +210,15 @@
         {
             s.setString(1, objectname);
             ResultSet rs = s.executeQuery();
-            String m = util.getMaxvar("VARCHARMULTIPLE", false);
-            // An unset or blank VARCHARMULTIPLE means 1. A non-numeric value throws
-            // NumberFormatException before any alter statement is run.
-            int multiple = m == null || m.trim().length() == 0 ? 1 : Integer.parseInt(m.trim());
+            // A non-numeric VARCHARMULTIPLE throws NumberFormatException here, before any alter
+            // statement is run.
+            int multiple = configuredMultiple();
             while (rs.next())
             {
                 String column = rs.getString(1);
                 String maxtype = rs.getString(2);
                 int length = rs.getInt(3);
-                if ("ALN".equals(maxtype) || "UPPER".equals(maxtype) || "LOWER".equals(maxtype) || "GL".equals(maxtype))
+                if (isScaledType(maxtype))
                     length = Math.min(length * multiple, util.getMaxVarcharLength());
                 String type = util.getNativeType(maxtype, String.valueOf(length));
                 // An existing column is modified, and a missing one is added.
@@ -156,34 +249,8 @@
         doSql("create table " + backupName + " as select * from " + tbname);
         doSql("drop table " + tbname);
         List<String> cols = new ArrayList<String>();
-        StringBuilder create = new StringBuilder("create table " + tbname + " (");
-        // All persistent columns, changed or not, are created in attribute order.
-        PreparedStatement s = util.getConnection().prepareStatement("select columnname, maxtype, length from maxattributecfg where objectname = ?"
-            + " and persistent = " + util.getYes() + " order by attributeno");
-        try
-        {
-            s.setString(1, objectname);
-            ResultSet rs = s.executeQuery();
-            String m = util.getMaxvar("VARCHARMULTIPLE", false);
-            int multiple = m == null || m.trim().length() == 0 ? 1 : Integer.parseInt(m.trim());
-            while (rs.next())
-            {
-                // Adds a separator before every column but the first.
-                if (!cols.isEmpty())
-                    create.append(", ");
-                cols.add(rs.getString(1));
-                String maxtype = rs.getString(2);
-                String length = rs.getString(3);
-                if ("ALN".equals(maxtype) || "UPPER".equals(maxtype) || "LOWER".equals(maxtype) || "GL".equals(maxtype))
-                    length = String.valueOf(Math.min(rs.getInt(3) * multiple, util.getMaxVarcharLength()));
-                create.append(rs.getString(1)).append(' ').append(util.getNativeType(maxtype, length));
-            }
-        }
-        finally
-        {
-            s.close();
-        }
-        doSql(create.append(")").toString());
+        // The call also fills cols, which the copy below goes through.
+        doSql(configuredTableSql(tbname, objectname, cols));
         StringBuilder copy = new StringBuilder();
         for (Iterator<String> i = cols.iterator(); i.hasNext();)
         {
